Typing in the chip search box only filters the chips. Pressing the keyboard's search or enter key does nothing, so choosing the handful of topics a query matches still means tapping each chip. Submitting a query should check every chip the filter shows and close the keyboard.

Today the search box narrows the chip group as the text changes. It clears the group and re-adds each chip whose trimmed, lower-cased text contains the trimmed, lower-cased query. `onQueryTextSubmit` only returns false. Submitting therefore leaves the selection unchanged, although SearchView hides the keyboard itself when the listener returns false, and the user still has to tap each match. Submitting is the natural "take these" gesture after filtering, so it should check all matching chips.

I want the submit handler to act on whatever `mChipGroup` holds at that moment. Change events arrive before the submit, so the group already holds exactly the filtered chips. Walking the group's children is simpler than repeating the contains-test over `chips`, and it cannot drift from the filter rule. I only call `setChecked(true)` on chips that are not checked yet. That fires the existing listener, which sends the chip through `onChipToggled`, and because the id is not yet in `selectedIds`, it gets added. Already-checked chips fire no change event, so their ids are not flipped out by the toggle-by-membership rule. Going through the listener keeps `selectedIds` updated in one place only, rather than adding ids by hand next to it.

A query that trims to nothing shows every chip. Submitting it would check the whole list, which is surprising, so that case returns false and leaves everything as it is. The framework probably drops empty submits anyway, but a whitespace-only one could get through. For a real query, the handler clears focus on `mSearchView` to hide the keyboard and returns true. True marks the submit as handled, so no default search action runs. Continue and `onStop` keep saving `selectedIds` as before.

Take chips Sports (3), Science (7) and Politics (12), with `selectedIds` equal to [12]. Submitting "sc" today leaves `selectedIds` at [12]. With the new handler, Science is checked and `selectedIds` becomes [12, 7]. Submitting "s" matches all three. Politics stays checked and is not flipped off, so the result is [12, 3, 7]. A test should pin down both cases through `c.mSearchView.setQuery(..., true)`.

@@ -109,7 +109,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting checks every chip the current filter shows, then hides the keyboard.
+                // A query that trims to nothing shows every chip, so it selects nothing.
+                if (query.trim().isEmpty()) {
+                    return false;
+                }
+                checkVisibleChips();
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -207,6 +214,19 @@
         }
     }
 
+    /**
+     * Checks every chip the search filter currently shows. Chips already checked are left alone;
+     * unchecked ones go through onChipToggled like a tap, so their ids join selectedIds.
+     */
+    private void checkVisibleChips() {
+        for (int i = 0; i < mChipGroup.getChildCount(); i++) {
+            View child = mChipGroup.getChildAt(i);
+            if (child instanceof Chip && !((Chip) child).isChecked()) {
+                ((Chip) child).setChecked(true);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up arrow, acts as back.
